The zone filter on sensors misbehaves in three ways. When no zone is selected yet, asking whether a sensor with a zone passes the filter throws a NullPointerException instead of answering. A sensor whose zone arrives without an id is rejected by every selection, while a sensor with no zone at all is accepted by every selection, even though neither carries any zone information. Ids are also compared with strict boxed equality, so equal ids held in different numeric types never match. The sensor list should filter predictably and stop crashing.

Today `aplicaFiltroPorZona` is a single boolean expression. It returns true when `getZona()` is null. Otherwise it requires `getZona().getIdZona()` to be non-null and then calls `getIdZona().equals(zonaSeleccionada.getId())`. The comment above it states the consequences plainly: no Zone means pass, a null `idZona` means fail, and `zonaSeleccionada` must be non-null whenever a Zone with an id is set. The fragment that starts a parking session calls `sensor.aplicaFiltroPorZona(zona)` while it builds the sensor choices. So whatever this method answers decides which sensors the user can pick, and any exception it throws breaks that screen.

The first problem is the null selection. If the fragment calls the filter before the user has chosen a zone, `zona` is null. A sensor with no Zone still returns true through the first operand. A sensor with a Zone and an id reaches `zonaSeleccionada.getId()` and throws. The result therefore depends on the sensor's data rather than on the selection. No selection is really "no filter", and it should let every sensor through.

The second problem is the Zone with no id. A server response that carries an empty zone object probably deserializes into a `Zone` whose `getIdZona()` is null. Such a sensor fails every selection, so it can never be offered. A sensor whose zone field is absent altogether passes every selection. Both carry exactly the same information: none. They should be handled the same way, and because the existing rule lets zone-less sensors through, I extend that rule to a Zone without an id instead of narrowing it.

The third problem is the comparison itself. The field comment says `Zone` and `Zona` are separate classes that meet only through this id comparison. Nothing in this class ties the type of `getIdZona()` to the type of `getId()`. Boxed `equals` is strict about class: an `Integer` 7 is not equal to a `Long` 7, and a `String` "7" is not equal to either. If the two model classes probably disagree on the id type, then no sensor with a zone ever matches, and nothing fails loudly.

I restructure the method into early exits. If `zonaSeleccionada` is null, or the sensor has no assigned zone, it returns true. Otherwise it compares the two ids by value. I put the "has an assigned zone" test in a small private predicate next to `isFree`, where the other status questions live. It also replaces the redundant `getZona() != null` that today sits after `getZona() == null ||`. The value comparison goes in its own private static helper in a private-methods section. It takes both ids as `Object`, so it compiles whatever boxed or string types the two zone classes use. I do not need to change those classes or guess their declarations.

The helper returns false if either id is null. If both are `Number`, it compares `longValue()`. Otherwise it compares the trimmed `toString()` forms, which covers a numeric id on one side and a textual one on the other. Zone ids are integral, so reducing them to `long` loses nothing in practice. A fractional id would be truncated.

The code suggests other approaches. One is to keep the single expression and prepend `zonaSeleccionada == null ||`. That would remove the crash but leave the null-id asymmetry and the strict type comparison in place. Another is to make `Zone` and `Zona` share an id type. That would touch two other model classes, and possibly the JSON they map. The value comparison stays inside this class.

One edge case I keep as it is: a selection whose `getId()` is null. With an assigned sensor zone, the helper sees a null and returns false, which matches today's outcome, because `equals(null)` is false. Unassigned sensors still pass, as before. I do not treat an id-less selection as "no filter", because I cannot tell from here whether such a `Zona` is a deliberate placeholder.

Here is the first worked example. A sensor has a Zone with `idZona` 7 and the selection has id 7 of the same type. Today this gives true, and after the change it still gives true through the numeric branch. A second example is a sensor with a Zone whose `idZona` is null, against a selection with id 3. Today it gives false, and after the change it gives true, because the sensor counts as unassigned. A third is any sensor with a Zone and an id, passed a null selection. Today it throws a NullPointerException, and after the change it gives true.

Callers notice only these cases. Sensors with an id-less zone now pass every filter. A null selection no longer throws and accepts every sensor. Ids that are equal in value but differ in boxed or textual type now match. The return type stays `Boolean`, so the `if` in the fragment compiles unchanged. Sensors with matching ids of the same type, and sensors with no Zone, give the same answers as before. `isFree`, `toString` and the getters and setters are untouched.

The comments must follow the code. The method comment currently says a null `idZona` gives false and that `zonaSeleccionada` must be non-null, and both statements become false. The field comment says the classes meet through "the id comparison", which should now say it is a comparison by value. The class header describes the filter only as a question the class answers, and I add one sentence with the new rule.

A unit test should pin down each branch without Android. It needs a null selection against a sensor with an assigned zone. It needs a Zone with a null `idZona` against a non-null selection, and a sensor with no Zone. It needs equal ids and unequal ids. It needs a selection with a null id, which must still reject assigned sensors. If the test can build the zone objects with differing id types, it should also check that 7 matches 7 across them.

@@ -1,7 +1,9 @@
 /*
  * Data holder for one sensor as received, with its device codes, position, status and a Zone.
  * Beyond getters and setters it answers two questions: whether it passes a selected-zone filter,
- * and whether its status is FREE. Its text form is its externalDeviceId alone, so anything that
+ * and whether its status is FREE. The zone filter lets every sensor through when no zone is
+ * selected, treats a Zone without an id like no Zone at all, and compares zone ids by value
+ * rather than by boxed type. Its text form is its externalDeviceId alone, so anything that
  * prints the sensor shows that id.
  */
 package ar.edu.ixterio.semmobile.model;
@@ -20,17 +22,23 @@
     private String type;
     /**
      * Typed Zone, not the Zona class that aplicaFiltroPorZona takes; the two meet only through the
-     * id comparison there.
+     * id comparison there, which is done by value in mismoId so that the two classes need not
+     * agree on the boxed type of their ids.
      */
     private Zone zona;
 
     //INICIO METODOS
     public Boolean aplicaFiltroPorZona(Zona zonaSeleccionada) {
-        // A sensor with no Zone passes any zone filter; otherwise it passes only when idZona is
-        // non-null and equals zonaSeleccionada.getId(). Example: idZona 7 with a selected id of 7
-        // gives true, and a null idZona gives false. zonaSeleccionada is dereferenced only in that
-        // last step, so it must be non-null whenever a Zone with an id is set.
-        return this.getZona() == null || this.getZona() != null && this.getZona().getIdZona() != null && this.getZona().getIdZona().equals(zonaSeleccionada.getId());
+        // With no zone selected there is no filter, so every sensor passes. A sensor without an
+        // assigned zone (no Zone, or a Zone whose idZona is null) passes any zone filter.
+        // Otherwise it passes only when idZona and zonaSeleccionada.getId() are the same value,
+        // even if one is held as Integer and the other as Long or String. Example: idZona 7 with
+        // a selected id of 7 gives true, idZona 7 with a selected id of 3 gives false, and a
+        // selected Zona whose id is null passes only the sensors without an assigned zone.
+        if (zonaSeleccionada == null || !this.tieneZonaAsignada()) {
+            return true;
+        }
+        return mismoId(this.getZona().getIdZona(), zonaSeleccionada.getId());
     }
     //FIN METODOS
 
@@ -87,6 +95,13 @@
         // be set before this is called.
         return status.equals("FREE");
     }
+    /**
+     * A sensor has an assigned zone only when it carries a Zone and that Zone has an id; a Zone
+     * without an id says nothing about where the sensor is, so it counts as unassigned.
+     */
+    private boolean tieneZonaAsignada() {
+        return this.getZona() != null && this.getZona().getIdZona() != null;
+    }
     //FIN IS
 
     //INICIO SETTERS
@@ -135,6 +150,24 @@
     }
     //FIN SETTERS
 
+    //INICIO METODOS PRIVADOS
+    /**
+     * Compares two zone ids by value. Zone and Zona are separate classes and their ids need not
+     * share a boxed type, and plain equals is false between, say, an Integer 7 and a Long 7.
+     * Numbers are compared by their long value; anything else by its trimmed text, so that a
+     * numeric id and its textual form also match. A null on either side never matches.
+     */
+    private static boolean mismoId(Object idZonaSensor, Object idZonaSeleccionada) {
+        if (idZonaSensor == null || idZonaSeleccionada == null) {
+            return false;
+        }
+        if (idZonaSensor instanceof Number && idZonaSeleccionada instanceof Number) {
+            return ((Number) idZonaSensor).longValue() == ((Number) idZonaSeleccionada).longValue();
+        }
+        return idZonaSensor.toString().trim().equals(idZonaSeleccionada.toString().trim());
+    }
+    //FIN METODOS PRIVADOS
+
     //INICIO METODOS OVERRIDE CLASS
     @Override
     public String toString() {
